When a matched element has children and its own label differs between the two sides, the comparison says nothing about it as long as the children agree, so a renamed parent goes unnoticed. Callers should be able to ask for such label differences to be reported as changes, at every level including the two compared roots. Comparisons that do not ask for this must give today's results.

changeDetected treats leaves and parents differently. Its comment says so: two leaves are compared by label, while for parents only the child identities are matched and the matched children recursed into. A parent's own label therefore never affects the result. If the label of a grouping element differs and everything below it is the same, the pair counts as unchanged, and someone reviewing the comparison has no hint that the two sides display different text there.

I don't want to turn this on for everyone. A parent label may well carry derived text, and two roots may legitimately have different labels, so comparing them unconditionally could mark trees as changed that are reported as identical today. The compare editor input builds its differencer with a null viewer and the structure viewer builds one with itself and false; both go on to call findDifferences. A flag that starts as false, with a setter beside the constructor, leaves those calls compiling and behaving as they do. A third constructor argument would force a decision on both callers, and an overloaded constructor would add a second boolean that is easily confused with vCompareWithLocal.

The check belongs in changeDetected, just before the scan of the left children. Two leaves have already been answered by then, so it only concerns pairs where at least one side has children. Returning Differencer.CHANGE there also reaches the ancestors, because the recursion already turns a differing child into a CHANGE for its parents. The code that builds the tree probably relies on this same result for matched children, so it should need nothing of its own; a renamed parent with equal children would then appear as a CHANGE node without children, which I should confirm reads well in the viewer. The comment on changeDetected has to mention the flag, since its statement about parents is no longer true in every case.

Take two parents labelled "Before" and "After", each with one child of id "c1" and label "x". At present the child pair gives NO_CHANGE, nothing is unmatched, and the parents give NO_CHANGE too. With the flag off that stays so; with it on, the label check returns CHANGE. If both parents are labelled "Before" and the children are "x" and "y", the result is CHANGE from the recursion whether the flag is on or off.

Some edges remain. When one side is a leaf and the other has children, an unmatched child already makes the pair differ, so the flag alters nothing there. The new check calls equals on the left label just as the leaf comparison does, so it assumes adapters give parents a non-null label, which still has to be checked. The setter only influences later calls to findDifferences. Tests should pin down the renamed parent with the flag off and on, a renamed parent one level deeper so that the change reaches the root, and differing root labels over equal children.

@@ -47,10 +47,24 @@
     // Special handling to refresh editor GUI
     private PDPStructureDiffViewer _viewer = null;
 
+    // does a label difference between two matched nodes count when they have children
+    private boolean _compareParentLabels = false;
+
     public PDPDifferencer(PDPStructureDiffViewer vViewer, boolean vCompareWithLocal) {
         _rightSideIsEditable = vCompareWithLocal;
         _viewer = vViewer;
         _adapterMap = Activator.getDefault().getRegisteredModelAdapters();
+    }
+
+    /**
+     * Chooses whether nodes with children, the roots included, are also compared by their own
+     * label. Off by default: a parent then differs only through its descendants. Takes effect on
+     * the next call to findDifferences.
+     *
+     * @param vCompareParentLabels true to report a parent whose label differs as a change
+     */
+    public void setCompareParentLabels(boolean vCompareParentLabels) {
+        _compareParentLabels = vCompareParentLabels;
     }
 
     /**
@@ -106,10 +120,11 @@
     }
 
     /**
-     * Returns a Differencer kind: DELETION when left is null, ADDITION when right is null. Only
-     * two leaves are compared by label; for parents just child identities are matched and matched
-     * children recursed into. Example: two parents each with one child of equal id but labels "x"
-     * and "y" yield CHANGE from the recursion, hence CHANGE for the parents.
+     * Returns a Differencer kind: DELETION when left is null, ADDITION when right is null. Two
+     * leaves are always compared by label. For parents child identities are matched and matched
+     * children recursed into; their own labels count only when _compareParentLabels is set.
+     * Example: two parents each with one child of equal id but labels "x" and "y" yield CHANGE
+     * from the recursion, hence CHANGE for the parents.
      */
     private int changeDetected(UsageModelNode left, UsageModelNode right) {
         if (left == null) {
@@ -122,6 +137,11 @@
             if (left.getLabel().equals(right.getLabel())) {
                 return Differencer.NO_CHANGE;
             }
+            return Differencer.CHANGE;
+        }
+
+        // Two leaves never get here, so at least one side has children.
+        if (_compareParentLabels && !left.getLabel().equals(right.getLabel())) {
             return Differencer.CHANGE;
         }
 
